Plug-in code that starts an activity with an options bundle, such as transition animations, or launches several activities at once, skips the intent rewriting. Plug-in activities then miss the host proxy and fail to launch. These launch paths should redirect plug-in activities the same way the plain single-intent launch does.

Today only startActivity(Intent) is overridden, and it passes its intent through fixedIntent before handing it to super. ContextWrapper has three more launch entry points: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). They are not overridden, so they forward to the base context with the intent untouched. Plug-in code commonly passes an options bundle for transition animations. For a component naming a class that extends PluginActivity, that launch reaches the system with the plug-in's own component instead of ActivityProxy and without EXTRA_CLASS. It most likely fails to resolve.

The simplest fix is to override all three and route them through fixedIntent, as the existing single-intent method does. That keeps the proxy decision in one place. I could instead have the Bundle variant call startActivity(Intent) and drop the options, but that would silently discard the caller's animation or launch options. Forwarding options unchanged to the matching super method keeps them. For the array variants I use a small private helper. It builds a new array of fixed intents instead of writing into the caller's array, so the caller's array is not modified. The intents themselves are still mutated, as fixedIntent already does for single launches.

There are some edge cases. A null array is returned as null and reaches super, so the platform reports the error as it does today. A null element becomes an empty Intent through fixedIntent's existing null branch. Elements naming another app's class fail to load in the plug-in class loader and keep their component. A non-proxied plug-in class only has its package switched to the host. The one new import is android.os.Bundle. Tests should pin down that the Bundle overload produces ActivityProxy plus EXTRA_CLASS, that each array element is rewritten independently, and that the original array is untouched.

Example: an intent whose component class is a PluginActivity subclass, started with a non-null options bundle. Today the component stays the plug-in class and no EXTRA_CLASS is set. With the change, the component becomes ActivityProxy under the base context, EXTRA_CLASS holds the original class name, and the same bundle goes on to super.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -186,6 +187,31 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(fixedIntent(intent), options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(fixedIntents(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(fixedIntents(intents), options);
+    }
+
+    private Intent[] fixedIntents(Intent[] intents) {
+        // Builds a new array so the caller's array is left as passed in.
+        if (intents == null)
+            return null;
+        Intent[] fixed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+            fixed[i] = fixedIntent(intents[i]);
+        return fixed;
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(fixedIntent(service));
     }
